The overseas tab switcher can only be driven by the user tapping its buttons. Host code has no way to ask which tab is showing or to switch tabs itself, for example to open on the quality tab or to move the view back to its first tab when the home page resets. onReset is there for that purpose but does nothing. The separators are also only set after a tap, so the first frame relies on the layout's defaults matching the checked button. The view should report and accept a tab selection, optionally without firing the callback, and reset to the buy tab.

Right now the view inflates its layout, finds the two radio buttons and the two separators, and puts one anonymous OnCheckedChangeListener on the RadioGroup. That listener does everything. A switch on checkedId shows the separator under the checked button, makes the other one INVISIBLE, and calls onBuySelected or onQualitySelected when a listener is set. No other code path touches the selection. onReset has an empty body, and no public method reads or changes the checked button. A host that wants to know which tab is active, or to choose one, would have to reach into the view's children. Those children are private.

The first gap is reading and writing the selection. I want a small tab vocabulary that does not leak resource ids: TAB_BUY as 0, TAB_QUALITY as 1, and TAB_NONE as -1 for a group with nothing checked. That matches the -1 that getCheckedRadioButtonId already returns for a cleared group. getSelectedTab maps the checked id onto those values. setSelectedTab maps a tab back to the button id and calls radioGroup.check. I would rather go through check than set the separators and fire the callback by hand. check makes the RadioGroup fire our own onCheckedChanged once for the button it unchecks and twice for the one it checks, so separators, radio state and callback all come from the same code whether the change came from a tap or from code.

The second need is selecting without notifying. Hosts often restore a tab that matches content they have already loaded, and a callback then would reload it for no reason. So there is an overload with a notify flag. A private suppressCallback boolean is set for the length of the check call and cleared in a finally block, so a listener that throws cannot leave callbacks switched off for good. The one-argument form passes true, which is what a tap does. Suppression covers only the callback. The separators still change, because the visible state has to follow the radio state either way.

To make that work I pull the separator logic out of the listener into a private updateSeparators(int checkedId). It keeps the same switch and the same INVISIBLE-not-GONE comment, and returns true only for the two known ids. The listener then returns early when the id is unknown, when callbacks are suppressed, or when checkListener is null. Otherwise it calls the matching method. Unknown ids, including -1, still leave everything untouched, as the existing comment says. The null check on checkListener stays in the one callback site, so the field comment about checking before calling remains true.

Having updateSeparators on its own also fixes the startup gap. The listener is attached only after inflation. If the layout checks a button through its XML, that change happens before any listener exists, so the separators show whatever visibility the XML gives them. They probably match, but nothing in this class makes sure of it. Calling updateSeparators(radioGroup.getCheckedRadioButtonId()) right after registering the listener brings them into line without firing a callback, which is right since no user has chosen anything. If nothing is checked the call is a no-op, the same as today.

onReset becomes setSelectedTab(TAB_BUY). I thought about making the reset silent, but a reset that switches tabs without telling the host would leave it showing quality content under a buy tab. Notifying is safer. There is also a natural limit here: RadioGroup.check returns early when the id is already checked, so resetting a view that is already on the buy tab fires nothing. I will say that in the javadoc, because hosts should not expect a callback on every reset.

Take an example. The user has tapped quality, so sepView2 is VISIBLE and sepView1 INVISIBLE. With the present lines, onReset leaves both separators and the radio state exactly as they are and calls nothing. With the new lines, onReset checks overseasBuyBtn, sepView1 becomes VISIBLE, sepView2 INVISIBLE, onQualitySelected runs once and then onBuySelected twice, and getSelectedTab returns 0. From that state, setSelectedTab(TAB_QUALITY, false) swaps the separators back and checks the quality button, calls neither callback, and getSelectedTab returns 1.

An unknown tab value, say 5, has no button to map to. I would rather throw IllegalArgumentException than ignore it, since quietly doing nothing hides a caller bug. TAB_NONE is not accepted by setSelectedTab either. Clearing the selection is not something the tab UI offers, and the listener ignores -1 anyway. Callers who really need that are better served by a separate method later.

Nothing callers do today changes meaning. The constructor signatures, the OnCheckChangedListener interface and setOnCheckChangedListener stay as they are. A tap still produces exactly one callback with the same separator changes. The only new behaviour a host sees without calling the new methods is onReset actually resetting, plus the initial separator sync, which should be invisible when the layout was consistent. I also add a line to the setOnCheckChangedListener javadoc saying that programmatic selection triggers the callback unless notify is false, so the listener contract is written down.

Reentrancy is worth a thought. A listener that calls setSelectedTab from inside onBuySelected would nest check calls. The inner finally would clear suppressCallback, but the outer call has already got past the suppression check by then, so nothing goes wrong. Nothing here is thread-safe, and it need not be: all of it runs on the UI thread, like any view method.

Tests should cover these points. getSelectedTab follows taps and programmatic changes. setSelectedTab with notify true fires exactly the matching callback once, and with notify false fires none but still moves the separators. Selecting the already-checked tab fires nothing. onReset from the quality tab ends on the buy tab with onBuySelected called once. An out-of-range tab throws. After construction with a layout-checked button, the separators match that button without any callback.

@@ -20,6 +20,13 @@
  * 海淘
  */
 public class OverseasBuyView extends LinearLayout{
+    /** The buy tab, as returned by getSelectedTab and accepted by setSelectedTab. */
+    public static final int TAB_BUY = 0;
+    /** The quality tab, as returned by getSelectedTab and accepted by setSelectedTab. */
+    public static final int TAB_QUALITY = 1;
+    /** Returned by getSelectedTab when neither button is checked. */
+    public static final int TAB_NONE = -1;
+
     // 海淘跳转
     private RadioGroup radioGroup;
     private RadioButton buyButton;
@@ -30,6 +37,8 @@
      * replaces the earlier listener.
      */
     private OnCheckChangedListener checkListener;
+    /** True while a programmatic selection asked not to notify checkListener. */
+    private boolean suppressCallback;
     private Context context;
 
     public OverseasBuyView(Context context) {
@@ -42,8 +51,12 @@
         initViews();
     }
 
+    /**
+     * Returns to the buy tab. The listener is notified only if the buy tab was not already
+     * selected.
+     */
     public void onReset(){
-
+        setSelectedTab(TAB_BUY);
     }
 
     private void initViews() {
@@ -59,38 +72,95 @@
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
                 // Ids other than the two buttons, including the -1 a cleared group reports, fall
                 // through with no change.
-                switch (checkedId) {
-                    case R.id.overseasBuyBtn:
-                        buySeparator.setVisibility(View.VISIBLE);
-                        // INVISIBLE rather than GONE keeps the separator's space, so switching
-                        // tabs does not shift the layout.
-                        qualitySeparator.setVisibility(View.INVISIBLE);
-
-                        if (checkListener != null) {
-                            checkListener.onBuySelected();
-                        }
-                        break;
-                    case R.id.overseasQualityBtn:
-                        qualitySeparator.setVisibility(View.VISIBLE);
-                        buySeparator.setVisibility(View.INVISIBLE);
-
-                        if (checkListener != null) {
-                            checkListener.onQualitySelected();
-                        }
-                        break;
+                if (!updateSeparators(checkedId) || suppressCallback || checkListener == null) {
+                    return;
+                }
+                if (checkedId == R.id.overseasBuyBtn) {
+                    checkListener.onBuySelected();
+                } else {
+                    checkListener.onQualitySelected();
                 }
             }
         });
+        // A button checked by the layout is set before the listener exists, so bring the
+        // separators in line with it here, without a callback.
+        updateSeparators(radioGroup.getCheckedRadioButtonId());
 
     }
 
     /**
      * Register a callback to be invoked when a CheckedChanged event is sent to this view.
+     * The callback also runs for setSelectedTab, unless that call passes notify as false.
      * @param OnCheckChangedListener the callback to call on CheckedChanged
      */
     public void setOnCheckChangedListener(OnCheckChangedListener OnCheckChangedListener) {
         // Passing null stops further callbacks.
         this.checkListener = OnCheckChangedListener;
+    }
+
+    /**
+     * @return TAB_BUY, TAB_QUALITY, or TAB_NONE when neither button is checked
+     */
+    public int getSelectedTab() {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId == R.id.overseasBuyBtn) {
+            return TAB_BUY;
+        }
+        if (checkedId == R.id.overseasQualityBtn) {
+            return TAB_QUALITY;
+        }
+        return TAB_NONE;
+    }
+
+    /**
+     * Selects a tab as a tap would, notifying the listener if the selection changes.
+     * @param tab TAB_BUY or TAB_QUALITY
+     */
+    public void setSelectedTab(int tab) {
+        setSelectedTab(tab, true);
+    }
+
+    /**
+     * Selects a tab. Selecting the tab that is already checked does nothing.
+     * @param tab TAB_BUY or TAB_QUALITY
+     * @param notify false to update the view without calling the listener
+     */
+    public void setSelectedTab(int tab, boolean notify) {
+        int id;
+        if (tab == TAB_BUY) {
+            id = R.id.overseasBuyBtn;
+        } else if (tab == TAB_QUALITY) {
+            id = R.id.overseasQualityBtn;
+        } else {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        suppressCallback = !notify;
+        try {
+            radioGroup.check(id);
+        } finally {
+            suppressCallback = false;
+        }
+    }
+
+    /**
+     * Shows the separator under the checked button and hides the other.
+     * @return false, with no change, for ids other than the two buttons
+     */
+    private boolean updateSeparators(int checkedId) {
+        switch (checkedId) {
+            case R.id.overseasBuyBtn:
+                buySeparator.setVisibility(View.VISIBLE);
+                // INVISIBLE rather than GONE keeps the separator's space, so switching
+                // tabs does not shift the layout.
+                qualitySeparator.setVisibility(View.INVISIBLE);
+                return true;
+            case R.id.overseasQualityBtn:
+                qualitySeparator.setVisibility(View.VISIBLE);
+                buySeparator.setVisibility(View.INVISIBLE);
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
